In the approval list adapter, what a status looks like is spread over three loose variables that are preset and then reassigned branch by branch. The wait icon and its color are written twice, so adjusting one status means keeping several assignments in step, and nothing states plainly what an unrecognised status gets. Each status should have its label, text color and icon defined together in one place, with the fallback spelled out. The selection radio's visibility toggle should lose its repetition too. Nothing users see may change, and `setStateShow` must stay callable as it is.

`setStateShow` does two jobs at once. It decides which badge a status string deserves, and it pushes that badge into the two views it receives. The deciding half works through three locals, `stateTitle`, `textBgColor` and `bgResourceId`, which are preset before an if/else chain and then overwritten in whichever branch matches. The facts about one status therefore exist only as a group of assignments that happen to sit in the same branch.

The duplication is concrete. The presets are an empty label, `R.color.color_ffb721` and `R.mipmap.ic_approve_wait`, and the `处理中` branch assigns exactly that color and icon again. Somebody changing the in-progress icon could edit the branch and miss the preset, or edit the preset and see no effect on in-progress rows. The fallback for an unmatched status is also never named in the code: it is simply what remains when no branch runs, and only the Javadoc explains it. The name `textBgColor` does not help either, since the value goes to `setTextColor` and never touches a background.

What I want is one row of data per status, holding the string to match, the label, the text color and the icon. A small private enum inside the adapter suits that well. Each constant is a complete badge, the constructor makes it impossible to forget one of the parts, and the fallback becomes a constant with its own name. `setStateShow` then shrinks to finding the badge and applying it.

I considered simply deleting the two redundant assignments from the `处理中` branch, or folding that branch into the presets. That removes some lines but leaves the awkward shape in place, and it makes the link between in-progress and unknown even more implicit, because the label would still need its own condition. A switch on the string would also keep the parallel locals, and it would throw on a null status unless guarded, whereas today's constant-first `equals` calls tolerate null. Maps keyed by status would need either three of them or a value class, at which point the enum is the simpler form.

Null handling deserves care, because the fallback constant has no status string to match and so carries null in that field. The lookup must not call `equals` on that null, and it should not treat a null argument as a special match either. I check that the constant's own status is non-null before comparing, and return the fallback after the loop. A null argument then fails every comparison, since `equals` with null is false, and ends at the fallback, the same place it ends up today.

Take `完成` as an example. Under the present lines the locals start as the empty label with the wait color and icon, the second branch matches, and the views receive `审批通过`, `R.color.color_23c59a` and `R.mipmap.ic_approve_success`. Under the new lines the lookup passes over the in-progress constant, matches the finished one, and the same three values reach the same three setters in the same order. `取消` likewise still gives `审批驳回` with `color_f0614e` and the reject icon.

Now take a status that nothing matches, such as an empty string or null. Today every comparison is false, so the presets survive: an empty label, `color_ffb721` and the wait icon. With the enum, the loop finds nothing and the fallback constant supplies those same values. The wait color and icon still appear twice, once for in-progress and once for unknown, but now as two separate, labelled rows. I think that is right: they are two decisions that currently agree, and either can change without disturbing the other.

The selection radio in `convert` has a milder form of the same problem. Two branches call `setVisibility` on the same view and differ only in the constant. A single call with a conditional argument says the same thing. What has to survive is the reason behind the else branch: holders are reused, so the visibility must be written on every bind in both modes. The comment there speaks of both branches, which would no longer be true, so I reword it to say that visibility is set on every bind. With the mode off the view still gets `View.GONE`, and with it on, `View.VISIBLE`.

On compatibility, `setStateShow` is public, so its name and parameters stay as they are even though part of its work moves elsewhere. The activity that drives this list flips the selection mode through `setSelectMode(!adapter.isSelectMode())` and constructs the adapter with a context, a list and a layout id; none of that is affected. The enum is private, so it adds nothing that other classes could start depending on.

The color and icon are both plain ints, and next to each other in a constructor they are easy to swap. I annotate them with `ColorRes` and `DrawableRes` from the same support annotation package that already supplies `Nullable`, so that lint can flag a mix-up. That costs two imports and no new dependency. Since the resource id is still resolved through `getColor` at bind time, the enum holds only ids and no context or resolved colors.

There is a small cost in the lookup: `values()` hands out a fresh array on each call, so every bind allocates one with four elements. Beside the text and image updates in the same bind I consider that negligible, and caching the array would add a field for no visible gain. The comments need to follow the code as well. The header should say where the badge values come from, and the method's Javadoc should keep its remark about ignoring any approval flag while leaving the per-status details to the enum.

A test should pin down the mapping itself: for each of `处理中`, `完成` and `取消`, the label, the text color and the icon that reach the views, plus an unmatched string and null both yielding the empty label with the wait color and icon. A second check worth having is a holder bound first with selection on and then with it off, ending at `View.GONE`, because that is the reuse case the comment warns about. As the method resolves colors through the application instance, such tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Lists approval requests, one row per request, showing a title, a creation date and a state
  * badge, with an optional selection mode. convert reads the adapter-wide isSelectMode flag and
  * each item's selected() state, so switching the mode through setSelectMode redraws every row. The
- * state badge comes from setStateShow, which looks only at the request's status string.
+ * state badge comes from setStateShow, which looks only at the request's status string and takes
+ * the label, text color and icon from the matching StateBadge.
  */
 package com.misatix.zld_face_rec_app.view.approve.process.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +37,8 @@
     @Override
     protected void convert(ViewHolder helper, ApproveListEntity.RequestBean item, int position, List<Object> payloads) {
         if (item != null) {
-            // Both branches set visibility because a reused holder keeps its last state.
-            if (isSelectMode){
-                helper.imgApproveSelect.setVisibility(View.VISIBLE);
-
-            }else {
-                helper.imgApproveSelect.setVisibility(View.GONE);
-
-            }
+            // Visibility is set on every bind because a reused holder keeps its last state.
+            helper.imgApproveSelect.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
             // The radio image follows the item's selected() state even while hidden.
             helper.imgApproveSelect.setImageResource(item.selected()?R.mipmap.radio_btn_selected:R.mipmap.radio_btn_non);
             // The title reads '<requester name>的<process name>'; String.format prints a null part
@@ -55,33 +52,15 @@
     }
 
     /**
-     * Unlike the step adapter's mapping, this one ignores any approval flag. '完成' always shows
-     * '审批通过' (approved) in color_23c59a, and '取消' shows '审批驳回' (rejected) in color_f0614e. '处理中'
-     * shows '审批中' with the wait icon and color_ffb721. Any unmatched or null status keeps that
-     * wait icon and color but with an empty label.
+     * Unlike the step adapter's mapping, this one ignores any approval flag: the status string
+     * alone picks the StateBadge, which lists what each status shows.
      */
     public void setStateShow(TextView tvApproveState, ImageView imgApproveType, String  state){
 
-        String stateTitle= "";
-        int textBgColor = R.color.color_ffb721;
-        int bgResourceId = R.mipmap.ic_approve_wait;
-        if ("处理中".equals(state)) {
-            stateTitle = "审批中";
-            textBgColor = R.color.color_ffb721;
-            bgResourceId = R.mipmap.ic_approve_wait;
-
-        } else if ("完成".equals(state)) {//结束
-            stateTitle= "审批通过";
-            textBgColor = R.color.color_23c59a;
-            bgResourceId = R.mipmap.ic_approve_success;
-        } else if ("取消".equals(state)) {
-            stateTitle= "审批驳回";
-            textBgColor = R.color.color_f0614e;
-            bgResourceId = R.mipmap.ic_approve_reject;
-        }
-        tvApproveState.setText(stateTitle);
-        tvApproveState.setTextColor(ZLDApplication.getInstance().getResources().getColor(textBgColor));
-        imgApproveType.setImageResource(bgResourceId);
+        StateBadge badge = StateBadge.of(state);
+        tvApproveState.setText(badge.label);
+        tvApproveState.setTextColor(ZLDApplication.getInstance().getResources().getColor(badge.textColor));
+        imgApproveType.setImageResource(badge.icon);
     }
 
 
@@ -96,6 +75,41 @@
     public void setSelectMode(boolean selectMode) {
         this.isSelectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What the state badge shows for each status string. UNKNOWN stands for any unmatched or null
+     * status: it has the same wait icon and color as PROCESSING, but an empty label.
+     */
+    private enum StateBadge {
+        PROCESSING("处理中", "审批中", R.color.color_ffb721, R.mipmap.ic_approve_wait),
+        FINISHED("完成", "审批通过", R.color.color_23c59a, R.mipmap.ic_approve_success),
+        CANCELLED("取消", "审批驳回", R.color.color_f0614e, R.mipmap.ic_approve_reject),
+        UNKNOWN(null, "", R.color.color_ffb721, R.mipmap.ic_approve_wait);
+
+        private final String status;
+        private final String label;
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int icon;
+
+        StateBadge(String status, String label, @ColorRes int textColor, @DrawableRes int icon) {
+            this.status = status;
+            this.label = label;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        static StateBadge of(String state) {
+            for (StateBadge badge : values()) {
+                // UNKNOWN has no status of its own and is only reached as the fallback.
+                if (badge.status != null && badge.status.equals(state)) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     class ViewHolder extends CustomBaseViewHolder {
